The penalty quick reference always lists every penalty-point tier in full, one card after another. Someone who only wants to check, say, the 3-point offences has to scroll past all the other tiers, which defeats the purpose of a quick lookup.

Let the reader narrow the tier cards to a single tier from the top of the list, and go back to seeing all of them just as easily. The page should still open with everything shown, the choice should survive a screen rotation, and the fines section should stay where it is whatever tier is chosen.

The tier part of this screen is a plain loop: `tiers.forEach` draws a `TierBlock` and a 12dp spacer for every entry, with no condition on either. The only branch nearby is the `tiers.isEmpty()` check, which shows the not-loaded message. So the amount of content is fixed by the data, and the reader has no way to cut it down. For a page meant for looking up one thing, that is the gap: the tiers are natural categories, yet they only act as headings to scroll past.

I want a row of small filter chips directly above the cards: one labelled 全部 and one per tier, labelled with its points. A tap shows that tier alone, and 全部 restores the full list. The other option I considered is making each card collapsible. That keeps the reader scrolling through headers, and isolating one tier means folding all the others one at a time. A single choice at the top gets there in one tap, and it leaves `TierBlock` itself untouched.

For the state I keep the position of the picked tier in the list, with -1 meaning no choice. I prefer the position to the points value because nothing here guarantees that points are unique, and because it is a plain integer that `rememberSaveable` can store without a custom saver. Plain `remember` would lose the choice on rotation, which would be irritating on a reading screen. Whether the choice also survives leaving the page and returning depends on how navigation keeps saved state, and I am not trying to control that here.

A saved position can outlive the list it was taken from, so I do not index directly. `tiers.getOrNull(pickedTier)` gives null both for -1 and for a position past the end, and null means showing everything. The 全部 chip is highlighted from that same null check rather than from a comparison with -1, so the highlight and the cards cannot disagree when a restored position no longer fits.

Take five tiers with points 12, 9, 6, 3 and 1. Today the loop draws five cards, always. With the filter, the page opens with `pickedTier` at -1, the lookup yields null, and the same five cards appear in the same order. Tapping 3分 sets the position to 3, the lookup returns the fourth tier, and the loop draws that one card with its 12dp spacer. If a saved position of 4 comes back against a list of only two tiers, the lookup is null again, both cards show and 全部 is highlighted.

With no tiers the chips would be meaningless, and with one tier they would offer a choice that changes nothing, so the row only appears when the size is above one. An empty list therefore still gives just the message in this part of the page. The row scrolls sideways, so narrow screens or large font settings do not squash the labels. Because it sits in the same column as the cards, it scrolls away with them; that is acceptable, since the choice is made at the top before reading on.

The chip reuses what the screen already has: the `panel` fill, the card radius, `t14`, and `accent` against `onBgDim` to mark the selected one. Clipping comes before `clickable` so that the press effect stays within the rounded shape. The fines are not tied to a points tier, so the filter leaves them alone; a shorter tier list simply brings them closer. The description at the top of the file says one card is drawn per tier, which stops being the whole truth, so it has to mention the filter.

A UI test should pin down that all tiers show on opening, that picking one leaves only its card, that 全部 brings the rest back in order, and that the choice holds across state restoration. It should also check that zero or one tier shows no chips, and that a saved position beyond the end of the list falls back to all tiers.

@@ -1,12 +1,15 @@
 /*
  * Renders a scrollable quick reference of penalty-point tiers and fines below a header with a back
  * action. PenaltyScreen stacks ScreenHeader above PenaltyContent. PenaltyContent pulls both lists
- * from Bank and draws one card per tier, then one shared card for all fines. Every act line shows
- * its note only when the note is non-empty.
+ * from Bank, draws a row of tier filters when there is more than one tier, then one card per tier
+ * or only the picked one, then one shared card for all fines. Every act line shows its note only
+ * when the note is non-empty.
  */
 package com.mirafen.adapp.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,7 +92,23 @@
         if (tiers.isEmpty()) {
             Text("速查数据未加载", color = onBgDim, style = t14)
         }
-        tiers.forEach { tier ->
+
+        // Position of the picked tier, -1 for all. A position that no longer fits the list counts
+        // as no choice, so every tier is shown.
+        var pickedTier by rememberSaveable { mutableStateOf(-1) }
+        val picked = tiers.getOrNull(pickedTier)
+        if (tiers.size > 1) {
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
+                TierChip("全部", selected = picked == null) { pickedTier = -1 }
+                tiers.forEachIndexed { idx, tier ->
+                    Spacer(Modifier.width(8.dp))
+                    TierChip("${tier.points}分", selected = idx == pickedTier) { pickedTier = idx }
+                }
+            }
+            Spacer(Modifier.height(12.dp))
+        }
+        val shownTiers = if (picked == null) tiers else listOf(picked)
+        shownTiers.forEach { tier ->
             TierBlock(tier)
             Spacer(Modifier.height(12.dp))
         }
@@ -140,6 +163,20 @@
 }
 
 @Composable
+private fun TierChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    // Clipping before clickable keeps the press effect inside the rounded chip.
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(JiaKaoDimen.radiusCard))
+            .background(panel)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = if (selected) accent else onBgDim, style = t14
+    )
+}
+
+@Composable
 private fun TierBlock(tier: PenaltyTier) {
     Column(Modifier
         .fillMaxWidth()
